A wall download that hits a socket timeout fails on the first try and goes straight to the callback's onError with code 1006, even though a timeout on a slow mobile link is often temporary. Apps that show the offer wall or the non-incent wall have no way to ask the SDK to try again before giving up. I would like an opt-in setting on the fetcher for how many extra attempts to make after a timeout, applying to both walls. The default must keep today's single attempt, and other failures must not be retried.

Today a task's fetchInBackground makes exactly one call to BaseNetworkTask.fetchUrl. If that call throws SocketTimeoutException, the catch block turns it into an OfferWallResult that carries error 1006, "Connection closed due to timeout. Please check your internet connection.", and deliverResult hands it to onError. There is no second chance, so every transient stall on a slow connection costs the user the whole wall. The caller can only retry by starting a new fetch from onError, which means rebuilding the callback plumbing in every screen that shows a wall.

The fetcher already has a pattern for per-task settings: toolType is a field on OfferWallFetcher, and OfferWallTask copies it in a field initializer when the task is constructed, so a running task is not affected by a later fetch on the same fetcher. I want the retry count to follow the same pattern. A private int timeoutRetries on the fetcher, defaulting to zero, with a public setter, and a final copy inside the task taken the same way as the tool. Because both fetchOfferWall and fetchNonIncentWall construct the task after setting toolType, the copied count is whatever the fetcher held at that moment, and both walls get the option with no change to either entry point.

The setter returns the fetcher. Callers build the fetcher inline and call a fetch method on it straight away, as in new OfferWallFetcher().fetchOfferWall(callback), so a chained new OfferWallFetcher().setTimeoutRetries(2).fetchOfferWall(callback) fits that usage without forcing a local variable. A negative count has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently clamping; that is a programming error on the caller's side and should be loud.

I considered putting the count into the constructor of OfferWallTask or into the fetch methods as a parameter. A new parameter on fetchOfferWall would either break the existing one-argument calls or need overloads for both walls, and the constructor route would be inconsistent with how toolType already travels into the task. A setter plus a captured copy keeps the existing signatures and makes the two settings behave alike.

The retry itself goes into a small private helper on the task, fetchWithRetries, that fetchInBackground calls in place of the direct fetchUrl call. It loops, returning the body on success. On SocketTimeoutException it rethrows once the attempt counter has reached the captured timeoutRetries, and otherwise counts the attempt and tries again. It also rethrows if isCancelled() is true, so a task the caller has cancelled does not keep hitting the network in the background. The helper declares throws Exception; that is safe because the surrounding try in fetchInBackground already ends with a catch of Exception, and every exception type it already distinguishes keeps reaching the same catch block as before.

Only timeouts are retried. UnknownHostException means there is no usable connection at all, so repeating it immediately is pointless and would just delay the 1005 message. An OTException keeps its own code, and an HTTP error status surfacing as an IOException is a server answer, not a stall. Parse failures are not network problems, and retrying them would also report the parse error more than once through StatsReporter.

For example, with the default of zero and a first request that times out, the loop sees attempt 0, which is not less than 0, so it rethrows at once and the callback gets 1006 exactly as now. With setTimeoutRetries(2), a request that times out twice and then succeeds makes three calls to fetchUrl and ends in onSuccess with the currency name, count and offers parsed from the third body; if all three calls time out, the third exception is rethrown and the callback gets the same 1006 error. With setTimeoutRetries(2) and an unknown host on the first call, there is one call and 1005, as today.

Comments need to stay true. The file header says the task copies the tool when it is constructed, which now also holds for the retry count, and it should say the download may be repeated after a timeout. The SocketTimeoutException catch is now reached only after every allowed attempt has timed out, and that deserves a line so nobody reads 1006 as a single failure. The comment in fetchOfferWall about setting the field before constructing the task stays accurate and needs nothing.

Nothing else moves. The callback interface, the error codes and messages, the result holder, and the requestUrl and response fields are untouched; response simply holds the body from the successful attempt. Existing callers that never call the setter run exactly one attempt, so the fragment code and the existing tests keep getting what they get today.

A test should pin down that the default makes a single fetch and yields 1006 on a timeout, that a count of two allows three attempts and then yields 1006, that a success on a retry reaches onSuccess, that an UnknownHostException is never retried, that a negative count throws from the setter, and that changing the count after a task is started does not change that task's retries. Faking fetchUrl for those cases will probably need the test's existing seam for network calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads the offer wall or the non-incent wall and hands the currency name, offer count and
  * offer list to a callback on the main thread. Both entry points record the tool on the fetcher,
- * build their URL and start an OfferWallTask. The task copies the tool when it is constructed,
- * fetches and parses the body in the background, and delivers either the three values or a
+ * build their URL and start an OfferWallTask. The task copies the tool and the timeout retry count
+ * when it is constructed, fetches the body in the background (repeating a timed-out download as
+ * many times as the copied count allows), parses it, and delivers either the three values or a
  * numbered OTException. The copied tool only decides which tool a parse failure is reported under.
  */
 package app.example;
@@ -27,6 +28,27 @@
    * report.
    */
   private MonetizationToolEnum toolType;
+
+  /**
+   * How many extra attempts a task makes when its download times out. Zero, the default, keeps a
+   * single attempt; each task keeps the value it was started with.
+   */
+  private int timeoutRetries;
+
+  /**
+   * Sets how many times a wall download is repeated after a socket timeout before the task gives
+   * up with code 1006. Applies to tasks started after the call, for both walls.
+   *
+   * @param retries number of extra attempts, zero or more
+   * @return this fetcher, so the call can be chained before a fetch
+   */
+  public OfferWallFetcher setTimeoutRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    timeoutRetries = retries;
+    return this;
+  }
 
   public interface OfferWallCallback {
     void onSuccess(String currencyName, int amount, ArrayList<Offer> offers);
@@ -63,6 +85,10 @@
      * Captured when the task is created, after the calling method has set the fetcher field.
      */
     private final MonetizationToolEnum toolType = OfferWallFetcher.this.toolType;
+    /**
+     * Captured the same way, so changing the fetcher's setting does not affect a running task.
+     */
+    private final int timeoutRetries = OfferWallFetcher.this.timeoutRetries;
     private String requestUrl;
     private String response;
 
@@ -94,7 +120,7 @@
       try {
 
         requestUrl = param[0];
-        response = BaseNetworkTask.fetchUrl(requestUrl);
+        response = fetchWithRetries(requestUrl);
 
         JsonParser parser = new JsonParser();
         // The offers, currency name and count are all read from the same body; a JSONException
@@ -113,7 +139,7 @@
                     ErrorLevel.ERROR));
 
       } catch (SocketTimeoutException e) {
-
+        // Reached only after every attempt allowed by timeoutRetries has timed out.
         result =
             new OfferWallResult(
                 ErrorFactory.create(
@@ -149,6 +175,24 @@
     }
 
     /**
+     * Downloads the body, repeating the request after a socket timeout until the retries captured
+     * by this task are used up or the task is cancelled. Other failures are not retried.
+     */
+    private String fetchWithRetries(String url) throws Exception {
+      int attempt = 0;
+      while (true) {
+        try {
+          return BaseNetworkTask.fetchUrl(url);
+        } catch (SocketTimeoutException e) {
+          if (attempt >= timeoutRetries || isCancelled()) {
+            throw e;
+          }
+          attempt++;
+        }
+      }
+    }
+
+    /**
      * Holds the three wall values or an error; a null error tells deliverResult to call onSuccess.
      */
     class OfferWallResult {
